When a chat history search fails, the user is not told. If the message lookup returns nothing usable, matches for the previous term stay on screen as if they belonged to the new one, and if the lookup throws, the exception escapes. A failed search should leave no stale matches, tell the user which term got no result, and keep the keyboard open for another try.

Today `search` stores the new term in `keyword` and then calls `searchMessagesByKey` inside a `?.let`. Only a non-null result reaches the block that clears `mData`, refills it and notifies the adapter. A null result skips all of that without a word, and an exception from the lookup is not caught in `search` at all. The editor action handler cannot tell the difference either, because `search` returns nothing, so it calls `hideKeyboard()` after any lookup that does not throw.

Suppose a search for "hi" has put three messages in `mData`, and the user then searches for "ok" and the lookup returns null. Under the present lines, `keyword` becomes "ok", `mData` still holds the three "hi" messages, and the keyboard closes, so the screen looks like a successful search for "ok". With the new behaviour `mData` is emptied, the adapter is notified, a toast says 未获取到"ok"的搜索结果, and the keyboard stays open. If the lookup throws for "ok", the outcome is the same, with the stack trace printed so that the cause is not lost.

I treat null and an exception alike because the user needs the same thing in both cases: no misleading rows and a clear message. I have not confirmed what `searchMessagesByKey` means by null; it is probably a failure, but it could also stand for no matches. For that reason the toast says that no result was obtained for the term and does not claim a database error. Keeping the old rows and only adding a toast would be a smaller change, but the list would still contradict the stored `keyword`, so I clear it.

`search` now returns a Boolean, which is the simplest way for the editor action handler to decide whether to hide the keyboard. The handler still returns true after a failed search, since the key event has been dealt with. The `sessionKey!!` dereference stays outside the `try` on purpose: a missing session key is a mistake in how the screen was set up, and reporting it as a failed search would hide that. A result that is non-null but empty remains a success, so it empties the list, shows no toast and closes the keyboard, exactly as it does now. Null entries inside a result are still dropped.

A test should pin down four lookups that each follow a search with matches: one returning null, one throwing, one returning an empty list, and one returning a list with a null entry in it. The first two should leave `mData` empty, show the toast with the searched term and keep the keyboard open. The last two should show no toast and hide the keyboard, with only the non-null messages in the list. The lookup comes from `DbDao.getInstance`, so such a test probably needs a way to substitute that instance.

@@ -141,9 +141,10 @@
         etContent.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
                 if (!Utils.isInputEmpty(etContent, 0)) {
-                    this.search(etContent.text.toString().trim())
-                    // 关闭键盘
-                    hideKeyboard()
+                    // 搜索成功才关闭键盘, 失败时保留键盘以便重新搜索
+                    if (this.search(etContent.text.toString().trim())) {
+                        hideKeyboard()
+                    }
                     return@setOnEditorActionListener true
                 }
             }
@@ -172,14 +173,29 @@
         inputMethodManager.hideSoftInputFromWindow(etContent.windowToken, 0)
     }
 
-    private fun search(text: String) {
+    // Returns false when the lookup throws or gives a null result; the user has then been told.
+    // An empty result is a successful search.
+    private fun search(text: String): Boolean {
         keyword = text
-        // A null result leaves the current list untouched; null entries inside a result are
-        // dropped before display.
-        DbDao.getInstance(applicationContext).searchMessagesByKey(sessionKey!!, text)?.let {
-            mData.clear()
-            mData.addAll(it.filterNotNull())
-            adapter.notifyDataSetChanged()
-        }
+        val key = sessionKey!!
+        val found = try {
+            DbDao.getInstance(applicationContext).searchMessagesByKey(key, text)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+        // Matches of the previous term must not stay under the new one, so the list is emptied
+        // even when the search fails.
+        mData.clear()
+        if (found != null) {
+            // Null entries inside a result are dropped before display.
+            mData.addAll(found.filterNotNull())
+        }
+        adapter.notifyDataSetChanged()
+        if (found == null) {
+            showToast("未获取到\"$text\"的搜索结果")
+            return false
+        }
+        return true
     }
 }
